The log output of the import/download manager is hard to follow and partly wrong. Several messages name methods that do not exist, such as startMediaDownload, addTranscodingMedia, cancelDownload and blockingCancelImport. One says "not skipping" where the code does skip. One misspells "exception". The content-delete messages never say which content they concern. A routine status line about transcoding media is logged as an error. Tags and prefixes also differ from one message to the next.

The messages should name the real methods, describe what the code actually does and carry the id involved. Routine status should not be logged as an error, so support logs can be read and searched reliably.

This class writes its diagnostics in two ways: through the injected logger with the LOG_TAG prefix, and through LogUtil with a tag argument. Its messages drifted as the methods were renamed and rewritten. Reading them against the code, many now say something false or unhelpful. This is a text-only job. Every message keeps its place, the control flow stays as it is, and no return value changes.

I start with the constructor. It logs "[ImportManager] constructed". The static initializer builds LOG_TAG as "[ImportDownloadManager] ", and its comment says that prefix goes in front of this class's log messages. The constructor line is the one injected-logger message that ignores it. Writing it as LOG_TAG + "constructed" makes the comment true and lets a search on the class prefix find the construction line.

deleteContent2 logs "Deleting content was successful" or "Deleting content failed" without the id. The parse error reads "SAXException while parsing response to Delete Content: ". When several deletes run one after another, the log cannot say which one failed. The id is right there as callerID, so each of the three messages should include it. The failure branch is reached when the parsed root value does not match the id, ignoring case and surrounding whitespace, so "failed, response did not confirm the id" describes that case exactly. Take callerID "abc" with a root value "xyz". Today the log reads "[ImportDownloadManager] Deleting content failed". After the fix it reads "[ImportDownloadManager] Deleting content abc failed, response did not confirm the id". The method still returns false and the exception is still passed to logger.error.

blockingCancelImport2 has the clearest contradiction. After the inner loop finds no job whose mediaId equals the current id, it logs "blockingCancelImport(), the current job is not related to mediaId " + o + ", not skipping". The method name is wrong. "not skipping" is also the opposite of what happens: that id gets no cancel and the outer loop moves on to the next id. Take ids [a, b] with a single job for b. Today a produces "blockingCancelImport(), the current job is not related to mediaId a, not skipping", and then b's blockingCancelJob result is returned. With the fix, a produces "blockingCancelImport2(), no current job is related to mediaId a, skipping it", and b is handled exactly as before. I keep the tag this.getClass().getSimpleName() that the method already uses.

importMediaSync logs "startMediaDownload( content)" before requesting a download and "addTranscodingMedia( media)" before queuing an import. Neither name matches anything here. Neither says which media is meant, although mediaItem is known to be non-null at both points. The catch block logs "importMediaSyncCall:  caught excepttion", which is misspelled, uses a third name and has a doubled space. These three lines sit close together, so I handle them as one region. The messages become "importMediaSync(), media <id> needs no import, requesting download", "importMediaSync(), queuing import of media <id>" and "importMediaSync(), caught exception for media <id>". The exception is still passed to LogUtil.logException. mediaItem.getMediaId() is already called on the paths to the first two log lines, so calling it in those two messages adds no new way to fail.

cancelDownload2 logs "cancelDownload()" and uses LOG_TAG itself as the LogUtil tag. That produces a tag with brackets and a trailing space, unlike the LogUtil calls in blockingCancelImport2 and importMediaSync, which pass a plain simple class name. The method is static, so this.getClass() is not available. ImportDownloadManager.class.getSimpleName() gives the same tag the instance methods use. The message should name cancelDownload2 and the content it concerns. Callers such as deleteSeries and CancelDownloadsCommand pass the result of findMp4Content(), which may well be null, so the message must not call a method on a null content. I guard it with a conditional that prints null in that case. The cancel logic after it, and the disablePlaybackSetting call that runs only after a successful cancel, stay exactly as they are.

In refreshImportQueue, the first pass over transcodingIds calls logger.error with "current transcoding media state is: " plus the status. The comment above it says this pass only logs the status and changes no state. It is routine tracing, yet every refresh with transcoding media fills the error level with lines that look like faults and do not name the media. I move it to logger.info and write "transcoding media <id> is in state <status>". _id is the loop variable already in hand, and _media.getStatus() is unchanged. The comment stays accurate.

In SeriesCancelTask.onProgressUpdate, the fallback for unhandled notification types uses String.valueOf(this) as the tag. That yields a different, instance-specific tag for every task, so the line cannot be filtered by tag. The message also has doubled spaces and leaves out the series id that the event carries. I switch the tag to this.getClass().getSimpleName(), matching the other LogUtil calls. The message gains the series id from eventList[0].mediaId, which the ProgressEvent comment says is the series id in this task. Plain concatenation replaces the StringBuilder, in line with the rest of the file. The reachable condition is unchanged: only a type without a case reaches this line.

I also consider fixing the warning in stopPollingService, which is prefixed "[QewEngineManager]". That text deliberately mirrors the engine's own unregister routine and goes to the engine's appLogger, so it belongs to that component's vocabulary. I leave it alone. I also consider adding log lines for silent failures, such as a refused startDownload. That would add diagnostics rather than correct the existing text, so it stays out of this task.

None of these messages is part of a protocol or stored format. The only consumers are people and log filters. Callers such as QewEngineManager, CancelImportMediaCommand and CancelDownloadsCommand get the same return values as before. No signature, field or constant changes.

A test should pin down three things, probably with a stubbed LogUtil or a captured logger. blockingCancelImport2 with ids [a, b] and one job for b must log the "skipping it" line for a and still return b's cancel result. cancelDownload2 with a null content must log without throwing and must still return false when no download service is connected. deleteContent2 with a mismatched root value must log a failure message containing the caller id and return false.

@@ -187,7 +187,7 @@
         // The polling service tells it each import that finished, whose copy it then requests.
         registerPollingHandler(engineHandler);
         this.mediaCache = blackListHolder;
-        logger.info("[ImportManager] constructed");
+        logger.info(LOG_TAG + "constructed");
     }
 
     public static ImportDownloadManager getInstance() {
@@ -244,14 +244,14 @@
         String deleteContentResponse = DeviceCommunicationManager.getInstance().deleteContent(callerID, this.deviceManager.currentDevice, dongleResponse);
         try {
             if (XmlParser.getRootValue(deleteContentResponse).trim().equalsIgnoreCase(callerID.trim())) {
-                this.logger.info(LOG_TAG + "Deleting content was successful");
+                this.logger.info(LOG_TAG + "Deleting content " + callerID + " was successful");
                 return true;
             }
-            this.logger.info(LOG_TAG + "Deleting content failed");
+            this.logger.info(LOG_TAG + "Deleting content " + callerID + " failed, response did not confirm the id");
             return false;
 
         } catch (SAXException e) {
-            this.logger.error(LOG_TAG + "SAXException while parsing response to Delete Content: ", e);
+            this.logger.error(LOG_TAG + "SAXException while parsing response to Delete Content for " + callerID + ": ", e);
             return false;
         }
     }
@@ -281,7 +281,7 @@
 
                     }
                 }
-                LogUtil.info(this.getClass().getSimpleName(), "blockingCancelImport(), the current job is not related to mediaId " + o + ", not skipping");
+                LogUtil.info(this.getClass().getSimpleName(), "blockingCancelImport2(), no current job is related to mediaId " + o + ", skipping it");
             }
             return true;
         }
@@ -439,18 +439,18 @@
 
             if (cont != null) {
                 if (TranscodeManager.isTranscoded(mediaItem.getMediaId()) || mediaItem.getStatus() == MediaStatus.TRANSCODED || mediaItem.getStatus() == MediaStatus.DOWNLOADED || mediaItem.getStatus() == MediaStatus.DOWNLOADERROR) {
-                    LogUtil.info(this.getClass().getSimpleName(), "startMediaDownload( content)");
+                    LogUtil.info(this.getClass().getSimpleName(), "importMediaSync(), media " + mediaItem.getMediaId() + " needs no import, requesting download");
                     return TranscodeManager.requestDownload(cont, isPlayback);
                 }
                 this.taskQueue.enqueue(new ImportedMediaTask((Media) mediaItem));
-                LogUtil.info(this.getClass().getSimpleName(), "addTranscodingMedia( media)");
+                LogUtil.info(this.getClass().getSimpleName(), "importMediaSync(), queuing import of media " + mediaItem.getMediaId());
                 this.transcodeManager.addTranscoding(mediaItem.getMediaId());
 
                 ImportTask task = new ImportTask(this, mediaItem.getMediaId());
                 this.qewEngine.handler.post(task);
             }
         } catch (Exception ex) {
-            LogUtil.logException(this.getClass().getSimpleName(), "importMediaSyncCall:  caught excepttion", ex);
+            LogUtil.logException(this.getClass().getSimpleName(), "importMediaSync(), caught exception for media " + mediaItem.getMediaId(), ex);
         }
 
         return false;
@@ -538,7 +538,7 @@
      * setting.
      */
     public static boolean cancelDownload2(Content content) {
-        LogUtil.info(LOG_TAG, "cancelDownload()");
+        LogUtil.info(ImportDownloadManager.class.getSimpleName(), "cancelDownload2(), content " + (content != null ? content.getContentId() : null));
         DownloadService downloadService = (QewActivityAction.getInstance().injector.getInstance(DownloadServiceConnection.class)).service;
         if (downloadService != null && DownloadService.cancelDownload(content)) {
             PreferencesManager.disablePlaybackSetting(content.getContentId());
@@ -623,7 +623,7 @@
             for (Object _id : transcodingIds) {
                 Media _media = allMediaContent.findMediaById((String) _id);
                 if (_media != null) {
-                    this.logger.error(LOG_TAG + "current transcoding media state is: " + _media.getStatus());
+                    this.logger.info(LOG_TAG + "transcoding media " + _id + " is in state " + _media.getStatus());
                 }
             }
             List downloadingMediaIds = getDownloadingMediaIds();
@@ -827,7 +827,7 @@
                         break;
                 }
 
-                LogUtil.error(String.valueOf(this), new StringBuilder().append("onProgressUpdate:  Unknown notification type:  ").append(eventList[0].type).toString());
+                LogUtil.error(this.getClass().getSimpleName(), "onProgressUpdate(), unknown notification type " + eventList[0].type + " for series " + eventList[0].mediaId);
             }
         }
 
